Several configuration codes in UpdateBean document a fixed range: the receipt print count is 0 to 3, the weight unit is 0 or 1, and the amount precision is 0 to 2. Nothing keeps a value inside that range. A server value, saved setting or caller mistake outside it reaches the app unchanged and is then persisted and used. Examples are a precision of 3, a print count of 7, or a weight unit of 2. These three codes should always read back as one of their documented values, however they were filled, while valid values behave exactly as now.

Right now every accessor in UpdateBean is a bare pass-through. The field comments for order_printer_num, weight_unit and account_precision list exactly which codes mean something. The Javadoc on order_printer_num even says plainly that the setter stores any int and that callers must keep it within 0 to 3. The class header repeats this: the ranges in the field comments hold only if callers keep them. So the bean documents a contract that it does nothing to uphold. Whatever int arrives is what every reader gets back.

That matters because these values do not stay inside the bean. The splash screen takes getAccount_precision() and writes it straight into persistent key-value storage, alongside the other settings. From there it is probably read wherever amounts are rounded. An account_precision of 3 would then be stored as 3 and used as three decimal places, a unit the comment does not list at all. A value of -1 could lead to rounding to tens of yuan, or to an exception, depending on how the consumer uses it. The print count and the weight unit probably travel the same way to the printing and weighing code.

The cause is simple. There is no normalisation anywhere between the value coming in and the value going out. The fix belongs in this class, because it is the one place that knows the documented ranges. Scattering checks into every consumer would repeat the ranges in several places and would still miss any consumer that forgets.

I want to normalise in both the setter and the getter. The setter alone would be enough if every value passed through it. But a bean like this is most likely filled by a JSON mapper that writes fields directly by reflection and never calls setters. In that case a setter check would never run for the server response, which is exactly the input I care most about. Normalising in the getter covers that path. Normalising in the setter as well keeps the stored field sane for anything that inspects the object directly. The repeat cost is trivial.

Next, what an out-of-range value should become. The print count and the precision are ordered scales, so clamping is the natural reading. A negative value goes to the bottom of the range and anything above the top goes to the top. For precision that means an over-large code still keeps as much detail as the app supports, 2 decimal places, instead of dropping to whole yuan. For the print count, a request for more copies than supported still prints the maximum, and a negative count prints the default 0.

The weight unit is different. Its codes are categorical: 0 is one unit and 1 is another, and there is no meaningful "nearest" unit to a code of 2 or -5. Clamping would turn 2 into 1, which is an arbitrary choice of unit. I would rather fall back to 0. That is the unit an untouched instance already reports, and the field Javadoc already says so. So any code other than 1 reads as 0.

Concretely, I add two small private static helpers at the end of the class. One is a clamp taking a value, a minimum and a maximum. The other maps a weight unit to 1 if it is 1 and to 0 otherwise. I use them from both accessors of each of the three fields. The ranges appear as literal 0, 3 and 2 inside those accessors, matching the numbers in the field comments next to them. These methods are private, so nothing outside the bean gains a new name to depend on. The public getter and setter signatures stay exactly as they are.

The comments also have to change, because the change makes several of them false. The order_printer_num Javadoc currently says the setter stores any int and callers must keep the range. That becomes a description of the clamping, plus the note that the getter also corrects a value that reached the field without the setter. The weight_unit Javadoc gains a sentence that unknown codes read as 0. The account_precision Javadoc keeps its explanation of what each code means and its 12.34 example, and gains the clamping rule. The class header stops claiming that every accessor is unchecked and names these three codes as the exception.

Some worked values. Today, setAccount_precision(3) followed by getAccount_precision() returns 3, and the splash screen persists 3. Afterwards the same calls return 2 and 2 is persisted. setOrder_printer_num(-1) returns -1 today and 0 afterwards. setOrder_printer_num(7) returns 7 today and 3 afterwards. setWeight_unit(2) returns 2 today and 0 afterwards. In the reflection case, the field holds 5 for account_precision and the setter is never called. Today the getter returns 5; afterwards it returns 2.

For every documented value, the result is unchanged. Precision 0, 1 and 2, print counts 0 through 3, and weight units 0 and 1 all pass through both helpers untouched. A fresh instance still reads 0 for all three, since 0 is inside every range and is the weight-unit fallback. So the existing line that persists account precision gets exactly what it gets today for any valid input. No stored key or format changes, only the out-of-range numbers that would have been written.

I deliberately leave the other coded fields alone. That includes the 0/1 switches such as is_order_fee, is_calculate_loss and opening_price_type, the user and group type codes, and order_fee_precision, which has no documented range in this class. Treating them would widen the change. For the switches, a non-zero value already reads as "on" in most checks, so they are less dangerous. The BigDecimal amounts are out of scope as well; this is about keeping the documented integer code ranges.

A test should pin down the boundaries on both sides for each field. Precision -1, 0, 2 and 3 should read back as 0, 0, 2 and 2. Print count -1, 0, 3 and 4 should read back as 0, 0, 3 and 3. Weight unit -1, 0, 1 and 2 should read back as 0, 0, 1 and 0. A further test should set the private field by reflection to an out-of-range value, as a JSON mapper would, and check that the getter still returns the normalised code.

@@ -2,8 +2,10 @@
  * Gathers one account's session and configuration data: tokens, ids, user and group type codes,
  * many int switches and codes for printing, pricing, fees, loss, precision and payment, two
  * BigDecimal amounts, and three lists of related beans. Each member is a private field behind a
- * plain getter and setter with no checks, so the ranges in the field comments hold only if callers
- * keep them. With no constructor declared, a new instance starts with 0 in each int and null in
+ * plain getter and setter. Most accessors do no checks, so the ranges in their field comments hold
+ * only if callers keep them; the print count, weight unit and amount precision codes are kept
+ * within their listed ranges by both setter and getter. With no constructor declared, a new
+ * instance starts with 0 in each int and null in
  * each String, BigDecimal and List. Where a comment gives a meaning for 0, an untouched instance
  * reads with that meaning.
  */
@@ -42,7 +44,9 @@
     private String address;
     private int ws_states;//手机端 长连接
     /**
-     * The setter stores any int. Nothing here keeps the value within 0 to 3, so callers must.
+     * The setter and getter keep the value within 0 to 3: a negative count reads as 0 and a count
+     * above 3 reads as 3. The getter also corrects a value that reached the field without the
+     * setter.
      */
     private int order_printer_num;// 0默认打印联数0-3
     private int out_num;
@@ -55,7 +59,9 @@
      */
     private int opening_price_type;//开启浮动定价(每日最高支持20条)0未开启1开启
     /**
-     * An untouched instance holds 0 and so reads as the first listed unit.
+     * An untouched instance holds 0 and so reads as the first listed unit. Only 0 and 1 are
+     * known; any other code is stored and read as 0, the default unit, since an unknown unit
+     * cannot be placed between the two.
      */
     private int weight_unit;//0:公斤；1:相斤
     /**
@@ -77,7 +83,9 @@
     private int is_calculate_loss;//是否开启损耗:0未开启;1开启;
     /**
      * The class stores the code but does no rounding itself. Each higher code keeps one more
-     * decimal place, so 12.34 kept at codes 0, 1 and 2 becomes 12, 12.3 and 12.34.
+     * decimal place, so 12.34 kept at codes 0, 1 and 2 becomes 12, 12.3 and 12.34. The setter and
+     * getter keep the code within 0 to 2: a negative code reads as 0 and a code above 2 reads as
+     * 2, so the code can always be used directly as a number of decimal places.
      */
     private int account_precision;//金额精度0：1元;1：1毛;2：1分。
     private int order_fee_type;
@@ -260,11 +268,11 @@
     }
 
     public int getOrder_printer_num() {
-        return order_printer_num;
+        return clamp(order_printer_num, 0, 3);
     }
 
     public void setOrder_printer_num(int order_printer_num) {
-        this.order_printer_num = order_printer_num;
+        this.order_printer_num = clamp(order_printer_num, 0, 3);
     }
 
     public int getOut_num() {
@@ -308,11 +316,11 @@
     }
 
     public int getWeight_unit() {
-        return weight_unit;
+        return normalizeWeightUnit(weight_unit);
     }
 
     public void setWeight_unit(int weight_unit) {
-        this.weight_unit = weight_unit;
+        this.weight_unit = normalizeWeightUnit(weight_unit);
     }
 
     /**
@@ -352,11 +360,11 @@
     }
 
     public int getAccount_precision() {
-        return account_precision;
+        return clamp(account_precision, 0, 2);
     }
 
     public void setAccount_precision(int account_precision) {
-        this.account_precision = account_precision;
+        this.account_precision = clamp(account_precision, 0, 2);
     }
 
     public int getOrder_fee_type() {
@@ -431,4 +439,26 @@
         this.printer_model = printer_model;
     }
 
+    /**
+     * Keeps an ordered code within its listed range, moving a value below the range to min and one
+     * above it to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unit code unchanged when it is 0 or 1, and 0, the default unit, for any other
+     * code.
+     */
+    private static int normalizeWeightUnit(int weight_unit) {
+        return weight_unit == 1 ? 1 : 0;
+    }
+
 }
